The steps that combine incoming data with the stored device map are assembled by directly instantiating operator classes from RxJava's internal packages. Those classes carry no compatibility promise, so a routine library upgrade could break this code, and they skip the assembly hooks that ordinary operator calls go through. Two of the three chains are also the same except for one number. Build these steps from RxJava's public operators only, and describe the shared chain once. Every kind must keep its present result, including the behaviour when nothing is stored, and its present schedulers.

The apply method picks a chain by kind. Kind 0, kind 2 and the default branch all begin with loadDevices() on the repository and feed the stored map into another function together with arg1. What stands out is how they do it: they call constructors of SingleFlatMapMaybe, MaybeToSingle and MaybeFlatMapCompletable, all from packages under io.reactivex.rxjava3.internal. RxJava treats everything under that name as an implementation detail, so a constructor signature or a class name there may change in any release without warning.

There is a second, quieter cost. The public operators pass each new stage through RxJavaPlugins.onAssembly, which is where assembly tracking and similar hooks attach. A bare constructor call bypasses that. Of the stages this class adds after loadDevices(), only the trailing subscribeOn and observeOn are seen by such hooks, while the default and the flat map are not. If somebody turns on assembly tracking to find out where a failing chain was built, the most interesting stages are missing.

The public equivalents are straightforward. Maybe.defaultIfEmpty returns a Single that emits the given item when the source completes empty, which is what MaybeToSingle with a new HashMap does here. Single.flatMapMaybe covers SingleFlatMapMaybe, and Maybe.flatMapCompletable covers MaybeFlatMapCompletable. Since these methods wrap the same kind of operator, I expect no change in what is emitted or when. This relies on loadDevices() being declared as a Maybe rather than the bare MaybeSource interface; that is probably so, and the compiler settles it at once.

Kind 0 and the default branch are identical apart from the last argument of MultiCaseMapper, 1 in one and 2 in the other. Rewriting both in place would leave the same five-step chain twice, so I put it in one private method, combineWithStoredOrEmpty, which takes the input and the mapper case. I pass the number rather than a finished MultiCaseMapper so that loadDevices() is still called before the mapper is constructed, as it is today.

Kind 2 must not be folded into that method. It substitutes nothing: when no map is stored, SwitchFunction is never called and the Completable simply completes. Giving it an empty map for the sake of uniformity would start invoking SwitchFunction in a case where it stays silent now. It also ends in a Completable, not a Maybe, so it gets its own small method, combineWithStoredOnly, and the difference in the two names says what the difference in behaviour is. I considered a generic helper for the subscribeOn and observeOn pair as well, but the two result types would need two transformers, and that is more machinery than the two repeated lines deserve.

Take kind 0 with some input X and nothing stored. Today MaybeToSingle turns the empty Maybe into an empty HashMap, and MultiCaseMapper built with X and 1 receives that map. Afterwards defaultIfEmpty supplies the empty HashMap and the same mapper, again built with X and 1, receives it. With a stored map holding one device under u1, the default is ignored in both versions and the mapper gets the stored map. For kind 2 with X and nothing stored, both versions complete without calling SwitchFunction; with the u1 map stored, both call it with that map, constructed with X and 2.

An unusual kind such as 7 lands in the default branch today and gets MultiCaseMapper case 2. That stays. Rejecting unknown kinds might be tidier, but it would be a change of behaviour that nobody needs for this purpose. The field kind and the constructor also keep their form, because the repository creates this class with 0, 1 and 2 and hands kind 0 to flatMapMaybe and kind 1 to flatMapCompletable. Those operators need a MaybeSource and a CompletableSource back at run time, so the object types returned matter even though apply is declared to return Object.

The helper for the mapper chain returns Maybe<?>, not a concrete element type. MultiCaseMapper may well implement the raw Function interface, in which case the chain degrades to a raw Maybe, and the wildcard accepts that as readily as a parameterised one. Since apply hands the result on as an Object, no type information is lost to a caller. Importing Maybe and Completable for these signatures makes the fully qualified Completable in the missing-body branch redundant, so I shorten that reference too; it still returns the same error for the same RepositoryException.

The only difference anyone could observe is with assembly hooks installed: they now see the default and flat-map stages too. That is wanted. Threading is the same, with subscription on repository.scheduler and delivery on schedulerProvider.ioScheduler() applied last, in that order, and ioScheduler() still asked for each time apply runs.

Tests should pin the two empty-storage cases, since those are what a careless rewrite would blur: kind 0 with an empty loadDevices() must reach the mapper with an empty map, and kind 2 must complete with SwitchFunction untouched. A third check should show that an arbitrary kind such as 7 behaves like mapper case 2 and not case 1. Supplying distinct schedulers for subscription and delivery would confirm that both are still used in their places.

@@ -3,7 +3,8 @@
  * retrofit Response holding a device list into a save of a map keyed by UDID, after passing the
  * list to the repository's executor. Kind 2 and all other kinds load the stored device map and
  * combine it with the input through MultiCaseMapper or SwitchFunction. Those branches subscribe on
- * the repository's scheduler and deliver on the I/O scheduler from its scheduler provider.
+ * the repository's scheduler and deliver on the I/O scheduler from its scheduler provider. They
+ * are built from RxJava's public operators only, never from its internal operator classes.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -14,6 +15,8 @@
 import api.error.ErrorMapper;
 import api.error.ErrorType;
 import app.functions.MultiCaseMapper;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import parentalcontrol.SwitchFunction;
 
 import java.util.HashMap;
@@ -37,12 +40,8 @@
         // devices stores both under their UDIDs and returns the result of saveDevices.
         switch (i) {
             case 0: {
-                // If no device map is stored, MaybeToSingle substitutes an empty HashMap, so
-                // MultiCaseMapper always receives a map.
-                return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(new io.reactivex.rxjava3.internal.operators.maybe.MaybeToSingle<>(deviceRepository.loadDevices(), new HashMap<>()),
-                        new MultiCaseMapper(deviceRepository, arg1, 1))
-                        .subscribeOn(deviceRepository.scheduler)
-                        .observeOn(deviceRepository.schedulerProvider.ioScheduler());
+                // MultiCaseMapper case 1, on the stored map or on an empty one.
+                return combineWithStoredOrEmpty(arg1, 1);
             }
             case 1: {
                 retrofit2.Response response = (retrofit2.Response) arg1;
@@ -63,7 +62,7 @@
                         Exception exception = new RepositoryException(ErrorType.UNKNOWN_ERROR);
                         Timber.e(exception);
                         // A 2xx with no body fails with UNKNOWN_ERROR.
-                        return io.reactivex.rxjava3.core.Completable.error(exception);
+                        return Completable.error(exception);
                     }
                 } else {
                     // Non-2xx responses become the error built by
@@ -75,18 +74,38 @@
                 // Unlike kind 0 and the default branch, no empty map is substituted: with nothing
                 // stored the Maybe completes empty, SwitchFunction is never called and the
                 // Completable completes.
-                return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(deviceRepository.loadDevices(), new SwitchFunction(deviceRepository, arg1, 2))
-                        .subscribeOn(deviceRepository.scheduler)
-                        .observeOn(deviceRepository.schedulerProvider.ioScheduler());
+                return combineWithStoredOnly(arg1);
             }
             default: {
                 // Same as kind 0 but with MultiCaseMapper case 2; any kind other than 0, 1 and 2
                 // lands here.
-                return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe<>(new io.reactivex.rxjava3.internal.operators.maybe.MaybeToSingle<>(deviceRepository.loadDevices(), new HashMap<>()),
-                        new MultiCaseMapper(deviceRepository, arg1, 2))
-                        .subscribeOn(deviceRepository.scheduler)
-                        .observeOn(deviceRepository.schedulerProvider.ioScheduler());
+                return combineWithStoredOrEmpty(arg1, 2);
             }
         }
     }
+
+    /**
+     * Combines the input with the stored device map through the given MultiCaseMapper case. The
+     * mapper runs even when nothing is stored.
+     */
+    private Maybe<?> combineWithStoredOrEmpty(Object input, int mapperCase) {
+        // If no device map is stored, defaultIfEmpty substitutes an empty HashMap, so
+        // MultiCaseMapper always receives a map.
+        return repository.loadDevices()
+                .defaultIfEmpty(new HashMap<>())
+                .flatMapMaybe(new MultiCaseMapper(repository, input, mapperCase))
+                .subscribeOn(repository.scheduler)
+                .observeOn(repository.schedulerProvider.ioScheduler());
+    }
+
+    /**
+     * Combines the input with the stored device map through SwitchFunction case 2. Completes
+     * without calling SwitchFunction when nothing is stored.
+     */
+    private Completable combineWithStoredOnly(Object input) {
+        return repository.loadDevices()
+                .flatMapCompletable(new SwitchFunction(repository, input, 2))
+                .subscribeOn(repository.scheduler)
+                .observeOn(repository.schedulerProvider.ioScheduler());
+    }
 }
